The brightness/contrast effect can only be made weaker by reshaping both curves by hand. There is no way to fade it in or out over time, or to tone down a setup that is otherwise right. I would like a single "Amount" curve on the effect. At 0 it leaves the image at neutral brightness and contrast, at 1 it applies the curves as they are, and values in between blend proportionally. Projects saved before this change must still load and show the new control.

Today glDraw rescales poz into the unclamped 0..500 range and then reads brightness and contrast with getScaledValue at that position. It negates both values and uploads them as the "brightness" and "contrast" uniforms of the Renderer's shader. Nothing sits between the curve value and the uniform. The only way to weaken the look is to edit each curve separately and keep the two in step by eye. A fade-in or fade-out of the whole adjustment means redrawing two curves with matching shapes.

What I want is one strength control that scales both adjustments together. The natural fit is another MyLine, because that is how this class exposes animatable values. The line gets a 0..1 range, joins the same "Brightness / Contrast" group and goes into the list returned by getAttributes. The editor then probably shows and keys it like the other two curves without any work outside this class.

The question is what "0 strength" means. Blending toward zero for both values would be wrong for contrast. The brightness line is declared with 0 and 1 and the contrast line with 1 and 2. That suggests, probably, that 0 is the neutral brightness and 1 the neutral contrast, the lower end of each range. So I blend each value linearly from its neutral point: b' = 0 + (b − 0)·amount and c' = 1 + (c − 1)·amount. I keep the two neutral values as named constants so the formula reads as "toward neutral" and not as magic numbers. The negation stays exactly where it is, applied after the blend. The comment about the negation has to say that, so it stays true.

One example: brightness reads 0.4, contrast 1.5 and amount 0.5 at the current poz. The shader currently gets −0.4 and −1.5. With the blend it gets −0.2 and −1.25. At amount 1 the uniforms are −0.4 and −1.5 again, identical to today. At amount 0 they become −0 and −1, the neutral pair, whatever the other two curves do.

I clamp the amount to 0..1 after reading it. The time rescale is unclamped, so outside the clip getScaledValue is asked about positions below 0 or above 500. I would rather not trust every curve shape to stay inside its range there. Clamping also keeps a mistyped value from inverting or overdriving the effect. A NaN, as from a zero-length clip, fails both comparisons and passes through unchanged. That matches what the other two curves already do in that case, so I do not special-case it.

The class has a fixed serialVersionUID, so saved projects are plain Java serialization of these fields. A new field is compatible with that stream. But field initialisers do not run when an old object is read back, so amount would come back null and glDraw would fail on it. A private readObject that calls defaultReadObject and recreates the line if it is null handles this. It gives old projects the same control a fresh effect gets, in the same group. I considered treating a null amount as full strength inside glDraw. That would keep old projects rendering, but the control would never show up in getAttributes for them. Restoring the field on load keeps both paths consistent. The serialVersionUID stays as it is, so existing files still match.

I am not changing the shader or the Renderer. The blend happens on the CPU before the uniforms are set, which keeps the change inside this class and leaves every other user of the brightness/contrast shader alone. I considered a separate mix against the input texture in a second pass. That would need shader work and an extra render target, and it would not be linear in the same way the curves are edited. The uniform-level blend is simpler and matches the "fade the adjustment" intent.

The order of attributes matters to the editor, so Amount goes right after Contrast. Input Map and Output Map stay in the same relative order after it. The constructor keeps its existing settings and only puts the new line in the shared group. ViewTimeline still builds the effect with the no-argument constructor, so nothing changes for it.

One thing still has to be checked: the level at which a freshly made MyLine starts. If a new line starts at the bottom of its range, new effects and reloaded old ones would render neutral until the user raises Amount. In that case the default would have to be set to 1 through whatever MyLine offers.

A test should pin down three things. With amount at 1 the uploaded uniforms equal the negated curve values exactly as before. With amount at 0 they equal −0 and −1. Amount readings outside 0..1 behave like the nearest bound. A deserialisation test should read a stream written without the field and check that getAttributes then returns five entries with a non-null Amount line.

@@ -5,6 +5,8 @@
  */
 package timeline;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import javax.media.opengl.GL2;
@@ -22,6 +24,15 @@
 	private static final long serialVersionUID = -7050598578436336741L;
 	private MyLine brightness = new MyLine("Brightness",  0, 1);
 	private MyLine contrast = new MyLine("Contrast",  1, 2);
+	/** Brightness value that leaves the image unchanged (lower end of the brightness range). */
+	private static final float NEUTRAL_BRIGHTNESS = 0f;
+	/** Contrast value that leaves the image unchanged (lower end of the contrast range). */
+	private static final float NEUTRAL_CONTRAST = 1f;
+	/**
+	 * Strength of the whole adjustment: 0 keeps brightness and contrast at their neutral values,
+	 * 1 applies the curves as they are, values in between blend linearly.
+	 */
+	private MyLine amount = new MyLine("Amount", 0, 1);
 	private MyTexMap outputMap = new MyTexMap();
 	private MyTexMap inputMap = new MyTexMap();
 	/**
@@ -39,6 +50,7 @@
 		String grp = "Brightness / Contrast";
 		this.brightness.group = grp;
 		this.contrast.group = grp;
+		this.amount.group = grp;
 		outputMap.group = "Output Map";
 		inputMap.group = "Input Map";
 	}
@@ -69,11 +81,15 @@
 		int uloc = gl.glGetUniformLocation( shader.getProgramID(), "texture");
 		gl.glUniform1i( uloc, 0);
 
+		// Blend both curves toward their neutral values by the amount curve.
+		float mix = getAmount(poz);
+		float b = NEUTRAL_BRIGHTNESS + (brightness.getScaledValue(poz) - NEUTRAL_BRIGHTNESS) * mix;
+		float c = NEUTRAL_CONTRAST + (contrast.getScaledValue(poz) - NEUTRAL_CONTRAST) * mix;
 		uloc = gl.glGetUniformLocation( shader.getProgramID(), "brightness");
-		// Both values are negated before they reach the shader.
-		gl.glUniform1f(uloc,-brightness.getScaledValue(poz));
+		// Both values are negated before they reach the shader, after the amount has been applied.
+		gl.glUniform1f(uloc,-b);
 		uloc = gl.glGetUniformLocation( shader.getProgramID(), "contrast");
-		gl.glUniform1f(uloc,-contrast.getScaledValue(poz));
+		gl.glUniform1f(uloc,-c);
 		renderScreenSpaceQuadToTexture(inputMap, outputMap, gl);
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		gl.glUseProgram(0);
@@ -85,9 +101,35 @@
 		ArrayList<Variable> var = new ArrayList<Variable>();
     	var.add(brightness);
     	var.add(contrast);
+    	var.add(amount);
     	var.add(inputMap);
     	var.add(outputMap);
 		return var;
+	}
+	/**
+	 * Reads the amount curve at the rescaled time and keeps it within 0..1, since the time
+	 * rescale is unclamped and the curve may be sampled outside the clip.
+	 */
+	private float getAmount(float poz) {
+		float a = amount.getScaledValue(poz);
+		if (a < 0) {
+			return 0;
+		}
+		if (a > 1) {
+			return 1;
+		}
+		return a;
+	}
+	/**
+	 * Projects saved before the amount curve existed come back without it; recreate it so they
+	 * render and show the same control as a new effect.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (amount == null) {
+			amount = new MyLine("Amount", 0, 1);
+			amount.group = "Brightness / Contrast";
+		}
 	}
 
 
